The remote page service can create, reorder, edit and delete pages and components, and it can move a page by folder path. It cannot copy a page, copy a single component, move a component onto another page, or seed a project with another project's pages. Today a client has to read everything back and rebuild it one type-specific create call at a time, often losing settings along the way. Moving a component means deleting it and recreating it. We want these copy and move operations on the remote service, with clear rules for naming, placement, home pages and permissions.

The remote interface is a flat list of operations on pages and page components. For pages there are four createPage overloads (with and without a FolderPath, with and without a trailing flag), setPageData, movePage, deletePage and several ways to read page lists. For components there is one creator per component type, each taking its own arguments, plus getPageComponentData, setPageComponentData, setChartComponentData, setComponentDisplayOrder and deletePageComponent. Every method takes the UserSessionKey first and declares RemoteException, as the class comment says.

The gap is duplication and relocation. movePage relocates a whole page between folder paths, but nothing copies a page. Nothing moves a component from one page to another. Nothing copies pages from one project into another. A client that wants a copy of a page must call getPageData and getPageComponentData, then createPage, then one create*Component call per component. Each creator wants different inputs: htmlText for HTML, a report spec and NamedValues for the life-cycle metric, three parallel arrays for a chart, an options array and an app name for an integrated app. The client has to know how every component type maps its stored state back onto its creator's arguments. That is brittle, and it probably loses settings that no creator accepts.

Here is a concrete case. Take a page with one HTML component and one chart component. Under the present interface the copy costs getPageData, getPageComponentData, createPage, createHtmlComponent and createChartComponent. That is five serialized RMI round trips, and the client still has to pull the names, values and labels arrays out of the chart's PageComponentDO, which it may not be able to do faithfully. Under the new interface it is a single copyPage call that returns the new PageDO. The components come across on the server side, where their full state is known.

Moving a component is worse. The only path today is to delete it with deletePageComponent and recreate it on the target page, which gives it a new PageComponentKey. setComponentDisplayOrder only reorders components already on one page, because it is scoped by a single PageKey.

So I am adding four operations. copyPage copies one page with its components. copyPageComponent copies one component onto a page. movePageComponent moves one component to a page and position. copyProjectPages copies every page of one project into another. They all belong to one concern: duplicating or relocating page content without the client rebuilding it from the type-specific creators. I am not adding a copy flag to createPage. There are already four createPage overloads picked by arity, and the class comments stress that argument count selects which one runs. A fifth and sixth overload with a PageKey mixed in would make that selection even harder to read. A separate name states the intent and avoids any clash with the existing overloads.

For copyPage I follow the shape of the six-argument createPage: a target ProjectKey, a parent FolderPath, a name, and a trailing boolean for placement. I call that boolean addToBeginning, as the five-argument String overload does, so its meaning is spelled out rather than left as "first". The target project may be the source page's own project. The copy is never made the home page, even when the source is one. Otherwise a copy would silently displace the target project's home, and deletePage's CannotDeleteHomePageException rules would start applying to pages the user thought were throwaway duplicates. A name clash in the target folder is ObjectAlreadyExistsException, matching createPage.

Permissions need a deliberate choice. The existing methods are split. movePage, listProjectPages, listPageComponets and listPages declare RBACPermissionDeniedException, while most others only declare NoSuchObjectException. A copy or move touches two places, a source the caller must be able to read and a target the caller must be able to change. A caller can easily have one right without the other. So every new method declares RBACPermissionDeniedException, along with NoSuchObjectException, since a source page, component, project or folder can be missing. I note this in the class comment so the rule is stated once rather than rediscovered per method.

That choice makes one existing comment inaccurate. The comment on getProjectPages says that of "the three project PageList methods" only listProjectPages declares RBACPermissionDeniedException. copyProjectPages also takes a ProjectKey and returns a PageList, and it declares that exception. So I reword the comment to be about the three methods that read pages, and mention that copyProjectPages declares the exception as well. The remaining comments still hold. The movePage comment ("Unlike most methods here") is still true with four more RBAC-declaring methods, because most methods still don't. The create*Component comment about ObjectAlreadyExistsException only speaks of create* methods.

copyPageComponent takes the source PageComponentKey, the target PageKey and a name for the copy, and returns the new PageComponentDO. The copy keeps the source's content, visibility and writeable setting. It is appended after the components already on the target page. Copying onto the component's own page is allowed, which gives a simple way to duplicate a component in place. A name clash is ObjectAlreadyExistsException, as with the creators that declare it.

movePageComponent takes the component key, the target PageKey and a zero-based position, and returns the moved PageComponentDO. Keeping the key across the move is the whole point, and the Javadoc says so. I define out-of-range positions explicitly. A position below zero, or one not less than the number of components already on the target page, appends at the end. Take a component at index 0 on page A, moved to page B, which holds two components, at position 5. It ends up at index 2 on B, and A's remaining components close the gap. Moved to position 0 on B instead, it lands before B's two existing components. Moving a component within its own page only changes its display order. That overlaps setComponentDisplayOrder but needs just one key instead of the full ordered array of PageComponentDOs. I do not add VersionMismatchException. The call takes a key, not a PageComponentDO, so there is no caller-held version to compare.

copyProjectPages copies every page of the source project, with components and folder structure, into the target. It returns a PageList of the pages it created. The target's home page stays as it is, and the source's home page comes across as an ordinary page, for the same reason as in copyPage. A name clash in any matching target folder fails the whole call with ObjectAlreadyExistsException and copies nothing. A partial copy would leave the client no clean way to retry. Copying a project onto itself therefore fails that way, since every name clashes, so it needs no special case.

All existing signatures stay as they are, so every current call, including the createPage, create*Component, deletePage and createChartComponent calls elsewhere in the server, still compiles and behaves the same. The bean and any stub that forwards to the implementation still have to gain the four methods. That is probably a mechanical forwarding change in the stub, and it still has to be checked against how the bean is wired.

Tests should pin down several things. copyPage never produces a home page, even from a home page, and it places the copy at the start of the folder when addToBeginning is true. copyPageComponent preserves visibility and writeable. movePageComponent keeps the PageComponentKey and appends on a position of 5 against a two-component page, and also on a position of -1. copyProjectPages leaves the target home untouched and creates nothing when a single name clashes. Each operation raises RBACPermissionDeniedException when the caller can read the source but not change the target.

@@ -31,7 +31,8 @@
 /**
  * Remote EJB view of the page service. Every method takes the caller's UserSessionKey first and
  * declares RemoteException, because each call crosses RMI and arguments and results travel
- * serialized.
+ * serialized. The copy and move operations also declare RBACPermissionDeniedException, because
+ * each one reads a source and changes a target, and a caller may be allowed one but not the other.
  */
 public interface PagesRemote extends EJBObject {
     /**
@@ -78,9 +79,37 @@
     void movePage(UserSessionKey sessionKey, FolderPath fromPath, FolderPath toPath)
             throws RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Copies an existing page, together with all of its components, into the folder named by
+     * parentPath within the target project. The copy is never made the home page of the target
+     * project, even when the source page is a home page.
+     *
+     * @param sessionKey the current user's key.
+     * @param sourcePageKey the page to copy.
+     * @param targetProjectKey the project that receives the copy; may be the source page's own project.
+     * @param parentPath the folder that receives the copy.
+     * @param name the name of the copy.
+     * @param addToBeginning true to place the copy ahead of the pages already in the folder; false to append it.
+     * @return the new page.
+     * @throws NoSuchObjectException if the source page, the target project or the folder does not exist.
+     * @throws ObjectAlreadyExistsException if the folder already holds a page with the given name.
+     * @throws RBACPermissionDeniedException if the user may not read the source page or create pages in the target project.
+     * @throws InvalidSessionKeyException if the session key is not valid.
+     * @throws RemoteException if any system-level error occurs.
+     */
+    PageDO copyPage(
+            UserSessionKey sessionKey,
+            PageKey sourcePageKey,
+            ProjectKey targetProjectKey,
+            FolderPath parentPath,
+            String name,
+            boolean addToBeginning)
+            throws NoSuchObjectException, ObjectAlreadyExistsException, RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
+
 	/**
-	 * Of the three project PageList methods (this one, getTopLevelProjectPages and
+	 * Of the three project PageList methods that read pages (this one, getTopLevelProjectPages and
 	 * listProjectPages), only listProjectPages declares RBACPermissionDeniedException.
+	 * copyProjectPages, which writes pages, declares it as well.
 	 */
 	PageList getProjectPages(UserSessionKey sessionKey, ProjectKey projectKey)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
@@ -180,6 +209,25 @@
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     /**
+     * Copies one component onto the given page. The copy keeps the source component's content,
+     * visibility and writeable setting, and is appended after the components already on the
+     * target page. The target may be the page that holds the source component.
+     *
+     * @param sessionKey the current user's key.
+     * @param sourceComponentKey the component to copy.
+     * @param targetPageKey the page that receives the copy.
+     * @param name the name of the copy.
+     * @return the new component.
+     * @throws NoSuchObjectException if the source component or the target page does not exist.
+     * @throws ObjectAlreadyExistsException if the target page already holds a component with the given name.
+     * @throws RBACPermissionDeniedException if the user may not read the source or change the target page.
+     * @throws InvalidSessionKeyException if the session key is not valid.
+     * @throws RemoteException if any system-level error occurs.
+     */
+    PageComponentDO copyPageComponent(UserSessionKey sessionKey, PageComponentKey sourceComponentKey, PageKey targetPageKey, String name)
+        throws NoSuchObjectException, ObjectAlreadyExistsException, RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
+
+    /**
      * Order is set per folder through folderKey. It returns a boolean, while
      * setComponentDisplayOrder returns nothing.
      */
@@ -194,6 +242,25 @@
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     /**
+     * Moves one component to the given page and position, keeping its PageComponentKey. The
+     * position is zero-based; a position below zero, or not less than the number of components
+     * already on the target page, appends the component at the end. Moving a component within
+     * its own page only changes its display order.
+     *
+     * @param sessionKey the current user's key.
+     * @param pageComponentKey the component to move.
+     * @param targetPageKey the page that receives the component.
+     * @param position the zero-based display position on the target page.
+     * @return the moved component.
+     * @throws NoSuchObjectException if the component or the target page does not exist.
+     * @throws RBACPermissionDeniedException if the user may not change the source or the target page.
+     * @throws InvalidSessionKeyException if the session key is not valid.
+     * @throws RemoteException if any system-level error occurs.
+     */
+    PageComponentDO movePageComponent(UserSessionKey sessionKey, PageComponentKey pageComponentKey, PageKey targetPageKey, int position)
+        throws NoSuchObjectException, RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
+
+    /**
      * Adds FieldValueLengthException to the version check of setPageData, so an over-long field
      * value is a declared failure.
      */
@@ -212,6 +279,25 @@
 
     void updateProjectHome(UserSessionKey sessionKey, ProjectKey projectKey)
             throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Copies every page of the source project, with its components and folder structure, into
+     * the target project. The target project's home page is left as it is; the source project's
+     * home page is copied as an ordinary page. If any page name already exists in the matching
+     * target folder, nothing is copied.
+     *
+     * @param sessionKey the current user's key.
+     * @param sourceProjectKey the project whose pages are copied.
+     * @param targetProjectKey the project that receives the copies.
+     * @return the pages created in the target project.
+     * @throws NoSuchObjectException if either project does not exist.
+     * @throws ObjectAlreadyExistsException if a copied page's name is already taken in its target folder.
+     * @throws RBACPermissionDeniedException if the user may not read the source or create pages in the target project.
+     * @throws InvalidSessionKeyException if the session key is not valid.
+     * @throws RemoteException if any system-level error occurs.
+     */
+    PageList copyProjectPages(UserSessionKey sessionKey, ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
+            throws NoSuchObjectException, ObjectAlreadyExistsException, RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
 
     AttachmentDO addImage(UserSessionKey sessionKey, ProjectKey projectKey, StoredFileDO imageFile)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
